The VIP charge test waits for the charge sets with a hand-rolled loop of sleeps, looper idling and view lookups. That loop duplicates the waiting the test already does for the recommended wallpapers. If the sets never arrive, the test fails with a null pointer instead of a failed wait. The test should wait the same way it does elsewhere and fail clearly when the sets do not show.

After building the VipChargeActivity, the test polls for the charge-set row itself. It runs up to 100 rounds. Each round sleeps 50 ms, idles the main looper for 100 ms and looks up R.id.vcsv_chargeset_view again. It stops once that view exists and has at least two children. The local `sets` starts as null and is only reassigned inside the loop, so the condition has to guard for null. If the server's charge_sets never reach the screen, the loop runs out and the next line, `sets.getChildCount()`, may dereference null. The failure then reads as a NullPointerException in the test rather than "the charge sets never showed".

Further down, the same test waits for the recommended wallpapers with `UserSteps.waitFor(() -> ...)` inside `assertTrue`. Those wallpapers also come from the test server after the screen starts, so that helper probably already idles the main looper between checks. Using it for the charge sets too removes the duplicated sleep-and-idle idiom. It also turns a timeout into a plain assertion failure. I prefer this to keeping the loop and adding a null check after it, which would still leave two different ways of waiting in one test.

The lambda needs a fresh lookup of the row on every check. I put that lookup in a small private static method next to the test. Otherwise the cast and the resource id would be repeated in the condition and again in the assertion. `screen` is effectively final, so the lambda can capture it. The condition stays what it is today: the view is present and has at least two children. After the wait, the existing `assertEquals(2, ...)` still pins the exact count, so no check becomes looser. The later lines no longer use the `sets` local, so it goes away.

Take the two sets the server writes, Month and Year. Today the loop ends once the row has two children, and `assertEquals(2, 2)` passes. With the helper, `waitFor` returns true once the same condition holds, and the same assertion passes with the same count. Now suppose the server answered with nothing. Today the loop spins its 100 rounds and then either fails on a count of 0 or throws on a null `sets`. With the helper, `assertTrue` fails at the wait, which says directly that the charge sets did not arrive. The helper's own timeout may differ from the roughly five seconds of real sleeping the loop allowed. It is probably generous enough, since it already covers the slower wallpaper load.

Nothing else in the test depends on the loop. The text checks on "Month", "Year" and the header strings read the decor view, not `sets`, and the pay-method scroll and wallpaper tap work as before.

@@ -89,13 +89,9 @@
         assertEquals(VipChargeActivity.class.getName(), started.getComponent().getClassName());
 
         VipChargeActivity screen = Robolectric.buildActivity(VipChargeActivity.class, started).setup().get();
-        ViewGroup sets = null;
-        for (int i = 0; i < 100 && (sets == null || sets.getChildCount() < 2); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            sets = (ViewGroup) screen.findViewById(R.id.vcsv_chargeset_view);
-        }
-        assertEquals(2, sets.getChildCount());
+        // the charge sets arrive from the server after the screen starts
+        assertTrue(UserSteps.waitFor(() -> chargeSets(screen) != null && chargeSets(screen).getChildCount() >= 2));
+        assertEquals(2, chargeSets(screen).getChildCount());
         // the plan pager shows the charge sets, and the title, header and charge button say what they do
         assertTrue(UserSteps.seen(screen.getWindow().getDecorView(), "vip-charge").containsAll(Arrays.asList("Month", "Year",
                 "开通会员", "你还没有开通会员", screen.getString(R.string.vip_charge_now))));
@@ -116,4 +112,9 @@
         assertEquals(StaticWallpaperMultiDetailActivity.class.getName(), wallpaper.getComponent().getClassName());
         assertEquals("22", wallpaper.getStringExtra("resId"));
     }
+
+    /** The VIP screen's row of charge sets, or null while the screen has not laid it out. */
+    private static ViewGroup chargeSets(VipChargeActivity screen) {
+        return (ViewGroup) screen.findViewById(R.id.vcsv_chargeset_view);
+    }
 }
